The video voucher bar on the home page only ever looks at the first voucher in the list it receives. When that voucher runs out, the bar disappears even if another voucher in the list still has time left. If the first entry is null or already expired, the bar does not show at all.

The bar should stay useful for as long as any voucher is valid. It should start with the first valid voucher in list order, move on to the next valid one when that expires, and hide only when none remains. Users should not lose sight of vouchers they can still use.

The pair that reaches collectVouchers carries a whole list of UserVoucherDto, but only triple.first.firstOrNull() is passed on to prepareExpiration. Everything after the first entry is ignored. The countdown coroutine then counts that single voucher down to 0 and calls setGone on the bar, whatever else the list holds. A null first entry is replaced by a default UserVoucherDto, which normally has no time left, so a valid second voucher is lost in that case too.

The smallest sound fix is to give prepareExpiration all non-null vouchers and let it work out the time left on each. The arithmetic stays what it effectively is now: the two clock reads in the present delay expression cancel out, which leaves expireTime minus the pair's Long. I can therefore compute that difference directly for each voucher and keep only the positive results. The function still returns a Long, now the time left on the first valid voucher, so the visibility check in collectVouchers works without any change.

All the remaining times are measured from the same moment, the start of the countdown. By the time the second voucher gets its turn, the first one has already used up part of the second one's time. The coroutine therefore needs to count the seconds it has ticked so far, and each voucher has to start from its own whole seconds minus that count. Without the subtraction, the bar would promise time on the second voucher that no longer exists. The subtraction also handles a voucher that expired while an earlier one was on display: its starting value is below 0, the downTo range is empty, and the loop passes straight to the next voucher.

Take a Long of 940,000 and two vouchers with expireTime 1,000,000 and 1,030,000. Today delay is 60,000, the loop passes 59 down to 0 to TimeUtils.formatClockLong, and the bar is hidden after 60 ticks, although the second voucher has 30 seconds left. With the new loop the remaining times are 60,000 and 90,000. The label again runs from 59 to 0, then continues with 90 - 60 - 1 = 29 down to 0, and the bar is hidden after 90 ticks. Now take the same Long with expireTime 900,000 first and 1,000,000 second. Today the first gives -40,000, prepareExpiration returns 0 and the bar is hidden. Afterwards the first is filtered out, 60,000 is returned, and the bar can show.

I considered sorting the vouchers by expiry, or simply counting down to the latest expireTime. Sorting could change which voucher the user sees first when the first one is valid, and the list order probably comes from the server on purpose. Counting to the latest expiry would hide the fact that an earlier voucher is about to run out. Keeping list order leaves a list whose only valid voucher comes first behaving as it does now.

The shield and isCurrentUserMale conditions must keep their force. The countdown therefore never calls setVisible when it moves to the next voucher; it only writes the label, so a bar that collectVouchers has hidden stays hidden. The "12004" event remains tied to an emission that shows the bar, and moving between vouchers sends nothing. It will, however, also be sent when only a later voucher is valid, because the bar now shows in that case.

An empty list, or one with only null entries, still has to go through prepareExpiration, because that call cancels the previous countDownJob. The cancel stays ahead of the check for remaining time, so a stale countdown cannot keep writing to the label. ShortVideoFunctionView creates the fragment with VideoVoucherBarFragment() in fl_voucher, and the constructor is untouched.

Tests should pin down the 60 and 90 second sequence, including the step from 0 to 29. They should also cover an expired or null first entry, and remaining times of 60, 30 and 90 seconds, where the middle voucher must be skipped. A last case is a new emission arriving during the second voucher, which must replace the running countdown. Virtual time in a coroutine test should make the ticks cheap to check.

@@ -2,7 +2,8 @@
  * Shows a home-page bar for a time-limited video voucher, with a per-second countdown.
  * onViewCreated collects the view model's voucher flow for the view's lifetime and passes each
  * pair to collectVouchers. That method waits one second, then asks prepareExpiration for the
- * remaining time, which also starts the countdown. The countdown is held in countDownJob, which
+ * remaining time, which also starts the countdown. The countdown goes through the valid vouchers
+ * in list order and hides the bar once none is left. It is held in countDownJob, which
  * each call cancels and replaces. Tapping the bar opens a URL taken from the person-tab app
  * config.
  */
@@ -90,9 +91,9 @@
         val shouldShield = FuncShieldManager.shouldShield(HomeTab.USER_FREE_VOUCHER.function, MODULE.HOME_TAB.module)
         Log2.info(getTags(), "isReviewVersion:$shouldShield")
 
-        // An empty voucher list falls back to a default UserVoucherDto, so prepareExpiration still
-        // runs and still cancels any earlier countdown.
-        val delay = prepareExpiration((triple.first.firstOrNull() ?: FindYouPrivilege.UserVoucherDto()) to triple.second)
+        // Null entries are dropped. prepareExpiration runs even if no voucher is left, so that any
+        // earlier countdown is still cancelled.
+        val delay = prepareExpiration(triple.first.filterNotNull() to triple.second)
         // The bar shows only if time remains, the free-voucher feature is not shielded for the
         // home tab, and the current user is male; otherwise it is hidden.
         if (delay > 0 && !shouldShield && isCurrentUserMale()) {
@@ -106,30 +107,39 @@
 
     /**
      * 准备过期时间
+     *
+     * Starts the countdown over all vouchers that are still valid and returns the time left on the
+     * first of them, or 0 if there is none.
      */
-    private fun prepareExpiration(expireTime: Pair<FindYouPrivilege.UserVoucherDto, Long>): Long {
-        // The two clock reads cancel out, so delay is expireTime minus the pair's Long. For
-        // example, an expireTime of 1,000,000 with a Long of 940,000 gives 60,000 ms.
-        val clientOffset = System.currentTimeMillis() - expireTime.second
-        val delay = expireTime.first.expireTime - System.currentTimeMillis() + clientOffset
-        Log2.info(getTags(), "prepareExpiration localOffset:$clientOffset delay:$delay ${expireTime.first.expireTime}  c:${System.currentTimeMillis()}")
+    private fun prepareExpiration(vouchers: Pair<List<FindYouPrivilege.UserVoucherDto>, Long>): Long {
+        val clientOffset = System.currentTimeMillis() - vouchers.second
+        // The time left is expireTime minus the pair's Long. For example, an expireTime of
+        // 1,000,000 with a Long of 940,000 gives 60,000 ms. The list order is kept.
+        val remainingTimes = vouchers.first
+            .map { it.expireTime - vouchers.second }
+            .filter { it > 0 }
+        Log2.info(getTags(), "prepareExpiration localOffset:$clientOffset delays:$remainingTimes  c:${System.currentTimeMillis()}")
         // Cancelling first means only one countdown ever writes the label.
         countDownJob?.cancel()
-        if (delay > 0) {
-            // Integer division drops leftover milliseconds. 60,000 ms gives 60, so the loop shows
-            // 59 down to 0, one value per second, and then hides the bar.
-            val count = { delay / 1000 }
+        if (remainingTimes.isNotEmpty()) {
             // The countdown runs in the fragment's lifecycleScope, and its view lookups are
             // null-safe, so ticks after the view is destroyed change nothing.
             countDownJob = lifecycleScope.launch {
-                for (i in count() - 1 downTo 0) {
-                    view?.findViewById<TypeCompatTextView>(R.id.tv_expiration)?.text =
-                        TimeUtils.formatClockLong(i)
-                    delay(1000)
+                var elapsedSeconds = 0L
+                for (remaining in remainingTimes) {
+                    // Integer division drops leftover milliseconds. 60,000 ms shows 59 down to 0,
+                    // one value per second; 90,000 ms after that shows 29 down to 0. A voucher
+                    // that ran out during an earlier one gives an empty range and is skipped.
+                    for (i in remaining / 1000 - elapsedSeconds - 1 downTo 0) {
+                        view?.findViewById<TypeCompatTextView>(R.id.tv_expiration)?.text =
+                            TimeUtils.formatClockLong(i)
+                        delay(1000)
+                        elapsedSeconds++
+                    }
                 }
                 view?.findViewById<ConstraintLayout>(R.id.cl_video_voucher_bar)?.setGone()
             }
-            return delay
+            return remainingTimes.first()
         } else {
             return 0
         }
